While casting, the receiver reports the available video qualities and the quality it switches to in separate messages. If a switch arrives before a list containing its target, it is silently dropped: the selected quality stays stale and no VideoQualityChanged event is sent, even once the matching list comes in. The sender then shows the wrong quality until the receiver happens to switch again. Please make such a switch take effect, with its event, as soon as a list containing the target arrives. Only the most recent unresolved switch should count, and switches to known qualities must behave as they do today.

The track learns about remote qualities from two independent cast messages. One carries the list and goes straight into updateQualities. The other carries a source id and a target id, which are looked up with findQualityById. The selection changes and the event goes out only when the target lookup gives something and that object differs from the source lookup. When the target is unknown, the method falls through without doing anything, and the ids it was given are gone.

That makes the result depend on message order. Suppose the list is empty and a change from "360p" to "720p" arrives. Both lookups give null, the condition is false, and nothing happens. Then a list with "360p" and "720p" arrives; under the present lines onAvailableQualities only replaces the list, so selectedQuality is not moved to "720p" by this class and no VideoQualityChanged is emitted. Nothing corrects it until another change comes. With the new behaviour the first message is remembered, and the arrival of the list resolves both ids, selects the "720p" entry and emits the event with "360p" as the previous quality and "720p" as the new one.

The remedy I want is to keep the unresolved message itself in a field, pendingChange, and run it through the same logic after each list update. Storing the whole message rather than a resolved quality matters, because at that moment there is no quality to store, and the source may be just as unknown as the target. Looking both up later means both objects come from the newly arrived list, so the reference comparison keeps its meaning.

An alternative would be to emit straight away with a placeholder quality built from the id. I reject that: listeners would receive an entry without real bitrate or size, and selectedQuality would point at an object outside the list. Asking the receiver to send its list again would need a new message to it, which is far too much for an ordering problem that can be settled locally.

To avoid two copies of the rule, the lookup, comparison and emission move into one private method, applyQualityChange, used both by the change message and by the list message. It looks up the target first. If that gives null, it stores the message and returns, which also covers a list that still lacks the target: the change simply goes on waiting. If the target is found, the waiting change is cleared, whether it was the one being applied or an older one that a newer change has overtaken. Then the old condition decides about the event. For a known target nothing differs: a change from "360p" to "720p" with both in the list still emits once, a source missing from the list still gives null as the previous quality, and equal ids still emit nothing.

Only one change waits at a time. If "720p" and then "1080p" are both unresolved, the second replaces the first, because the receiver has already moved on and replaying the first would announce a state that no longer holds. If a waiting "720p" is followed by a change to a known "360p", the known one wins and a later list must not bring "720p" back. A message without a target id returns before any of this, so it neither starts nor cancels a wait.

Order inside the handlers needs some care. The waiting change has to be read after updateQualities, both because the lookup needs the new list and because that call probably notifies others, which could in turn lead to a newer change. Likewise the field is cleared before the event is emitted. If a listener reacts in a way that brings in another unresolved change, that one is stored and stays, whereas clearing afterwards would wipe it. I assume updateQualities replaces the list synchronously and that the cast messages arrive on one thread; both are probably so but should be checked.

Disposal removes both listeners, and I clear the waiting change there too, so the track does not hold a message it can never apply. The constructor keeps its three parameters, so the factory that builds the track needs no attention. The comment at the top of the class should mention the waiting, since it currently describes the two listeners as if they never affected each other.

Tests should pin down the late list first: change, then list, giving exactly one event with the right pair and the matching selection. Further cases are a list without the target followed by one with it, two unresolved changes where only the latter is announced, and an unresolved change overtaken by a known one with no event when the list arrives. A second delivery of the same list after a successful application must emit nothing more from here, and the ordinary order, list first, should give the same single event as it does now.

@@ -2,8 +2,9 @@
  * Tracks video qualities while casting, with both the list and the changes coming from cast
  * messages. Two listeners are built in the constructor and then registered. One replaces the
  * quality list through updateQualities, and the other updates selectedQuality and emits
- * VideoQualityChanged. Playback video data comes from the cast player state, and dispose removes
- * both listeners before the base cleanup.
+ * VideoQualityChanged. A change whose target is not in the list yet waits until a list with that
+ * target arrives. Playback video data comes from the cast player state, and dispose removes both
+ * listeners and forgets a waiting change before the base cleanup.
  */
 package com.bitmovin.player.core.framerate;
 
@@ -20,6 +21,9 @@
 public class RemoteVideoQualityTrack extends AbstractQualityManager<VideoQuality> implements VideoQualityConstants {
     private final InternalEventListener<PrivateCastEvent.GetAvailableVideoQualities> availableQualitiesListener;
     private final InternalEventListener<PrivateCastEvent.RemoteVideoQualityChanged> remoteChangedListener;
+    // The latest remote change whose target id was not in the quality list so far, or null if no
+    // change is waiting. A change without a target id leaves it as it is.
+    private PrivateCastEvent.RemoteVideoQualityChanged pendingChange;
 
     public RemoteVideoQualityTrack(CastMessagingService castMessagingService, EventEmitter2 eventBus, SourceProvider sourceProvider) {
         super(VideoQualityConstants.DEFAULT_QUALITY, castMessagingService, eventBus, sourceProvider);
@@ -34,6 +38,12 @@
 
     private void onAvailableQualities(PrivateCastEvent.GetAvailableVideoQualities getAvailableVideoQualities) {
         updateQualities(getAvailableVideoQualities.getVideoQualities());
+        // The waiting change is read only now, because its ids have to be looked up in the new list.
+        // If the target is still missing, the change goes on waiting for the next list.
+        PrivateCastEvent.RemoteVideoQualityChanged waitingChange = this.pendingChange;
+        if (waitingChange != null) {
+            applyQualityChange(waitingChange);
+        }
     }
 
     private void onRemoteQualityChanged(PrivateCastEvent.RemoteVideoQualityChanged remoteVideoQualityChanged) {
@@ -41,15 +51,28 @@
         if (remoteVideoQualityChanged.getTargetQualityId() == null) {
             return;
         }
-        VideoQuality findQualityById = findQualityById(remoteVideoQualityChanged.getTargetQualityId());
-        VideoQuality findQualityById2 = findQualityById(remoteVideoQualityChanged.getSourceQualityId());
-        // The two qualities are compared by reference. If the target id is unknown, or both ids
-        // resolve to the same entry, nothing changes and no event is emitted.
-        if (findQualityById != null && findQualityById != findQualityById2) {
-            this.selectedQuality = findQualityById;
+        applyQualityChange(remoteVideoQualityChanged);
+    }
+
+    private void applyQualityChange(PrivateCastEvent.RemoteVideoQualityChanged qualityChange) {
+        VideoQuality targetQuality = findQualityById(qualityChange.getTargetQualityId());
+        if (targetQuality == null) {
+            // The target is not in the list yet. Only the latest such change is kept, since the
+            // receiver has already moved on from any earlier one.
+            this.pendingChange = qualityChange;
+            return;
+        }
+        // A resolved change also replaces an older waiting one. The field is cleared before the
+        // event goes out, so a change that comes in during the emit is not lost.
+        this.pendingChange = null;
+        VideoQuality sourceQuality = findQualityById(qualityChange.getSourceQualityId());
+        // The two qualities are compared by reference. If both ids resolve to the same entry,
+        // nothing changes and no event is emitted.
+        if (targetQuality != sourceQuality) {
+            this.selectedQuality = targetQuality;
             // The event carries the previous quality first and the new one second; the previous
             // quality may be null if its id is not in the list.
-            this.eventEmitter.emit(new SourceEvent.VideoQualityChanged(findQualityById2, findQualityById));
+            this.eventEmitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality));
         }
     }
 
@@ -63,6 +86,8 @@
     public void dispose() {
         this.castManager.removeListener(this.availableQualitiesListener);
         this.castManager.removeListener(this.remoteChangedListener);
+        // No further list will arrive, so a waiting change can never be applied.
+        this.pendingChange = null;
         super.dispose();
     }
 
